When a DeliveryReceiptResponse arrives with the same field more than once, for example two batchId values, decoding keeps whichever came last and says nothing. A malformed or tampered receipt can then be acknowledged against the wrong batch. Decoding should reject such input with a protocol error.

Today `read` loops over field headers and assigns whatever it decodes for ids 1 to 4 into local variables. Nothing records that an id has already been seen, so a second header with the same id simply overwrites the first value. The javadoc even documents this. Take a stream with id 1 type 10 value 5, then id 1 type 10 value 7, then stop. It currently yields batchId 7 with no sign that anything was wrong. `write` emits each field at most once, so a well-formed peer never produces this. When it does happen, the input is corrupt or crafted, and silently picking the last value hides that.

I could put a null check in front of each of the four assignments. That scatters the same three lines across every branch of the nested id dispatch, and it misses the case where the first occurrence had the wrong wire type and was skipped. Instead I track the ids seen in a small bitmask, right after `readFieldBegin` and before the dispatch. One check then covers all four fields. A repeated id counts as malformed whether its earlier occurrence was read or skipped. Take id 2 type 8 followed by id 2 type 2 true. Today that gives isSuccess true; after the change it throws.

The check ignores the stop header (type 0) and ids outside 1 to 4. Unknown fields are still skipped as before, repeats included, because this struct has no opinion about them. The error is a `TProtocolException` with `INVALID_DATA`, which is a subclass of `TException` and fits the declared `throws TException`, so callers need no signature change. It needs a new import from the Thrift protocol package the file already uses. The javadoc sentence about overwriting becomes false and has to say that repeats are rejected. Streams without duplicates decode exactly as before, and `write` is untouched.

A test should round-trip a normal instance through `write` and `read` unchanged. It should feed a stream with two id 1 headers and expect the exception. It should check that a skipped mismatched-type field followed by the same id also throws. It should also confirm that repeated unknown ids, such as id 9 twice, are still skipped without error.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -148,7 +149,8 @@
      * Reads field headers in a loop until a header of type 0, the stop marker, arrives. A known id
      * is read only when its wire type matches the expected code; otherwise the value is passed
      * over with TProtocolUtil.skip, and so are unknown ids. Fields never seen stay null, and a
-     * repeated id overwrites the earlier value.
+     * second header carrying any of ids 1 to 4 is rejected with a TProtocolException, whether the
+     * first one was read or skipped.
      */
     public static DeliveryReceiptResponse read(TProtocol iprot) throws TException {
         String errorMessage = null;
@@ -156,8 +158,17 @@
         Boolean isRetryable = null;
         Boolean isSuccess = null;
         Long batchId = null;
+        int seenFields = 0;
         while (true) {
             TField field = iprot.readFieldBegin();
+            // Each known id may appear once; a repeat means the stream is malformed.
+            if (field.type != (byte) 0 && field.id >= (short) 1 && field.id <= (short) 4) {
+                int fieldBit = 1 << field.id;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Duplicate field id " + field.id + " in DeliveryReceiptResponse");
+                }
+                seenFields |= fieldBit;
+            }
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
                 // The stop marker is the only exit from the loop, and the instance is built from
